Actions on the composite connections stop at the first delegate that throws. If one delegate fails in closeAll, disconnect, synchronize, connect, updateNodeInfo or either of the peer notifications, the delegates after it are never called, so connections can stay open or hold stale node data because of an unrelated failure.

Every delegate should get the call, in the same list order, even when an earlier one throws a runtime exception. The caller must still see the first exception, thrown after the round, with later ones attached as suppressed. Results without failures stay as they are, and the documentation should state the rule.

The interface describes itself as a composite: each default method fans a call out to delegates(). For the seven void operations that fan-out is a plain forEach over the list. The header comment promises that actions run on each delegate in list order, but that only holds while nobody throws. As soon as one delegate raises an exception, forEach is abandoned, the exception leaves the method, and the remaining delegates never hear about the call. The cause is simply that the loop has no notion of one delegate's failure being separate from the next delegate's work.

This matters most for closeAll. Take two delegates A and B, where A throws IllegalStateException("a") from closeAll. Under the present lines B.closeAll() is never invoked, so whatever B holds stays open, and the caller sees only the exception from A, with nothing to tell it that B was skipped. With the new lines A fails, the exception is kept, B.closeAll() runs, and then the same IllegalStateException("a") is thrown with no suppressed exceptions. The caller gets the same object it gets today, just after B has had its turn.

The same reasoning carries over to the others. A disconnect that fails in A leaves the node connected in B; an updateNodeInfo that fails in A leaves B with the old information; a peer notification that fails in A means B does not learn which kind of connection the peer wants. I know that ClusterController calls connect, disconnect and synchronize on this type, so these paths are used by real cluster handling and not only at shutdown. I see no operation among the seven where skipping the later delegates is a meaningful answer to an earlier failure, so I treat them all alike.

I considered swallowing the failures so that the round always ends normally. That would hide errors that callers receive today, and the interface has no channel of its own to report them. I also considered wrapping everything in a new exception type, but a caller that catches a specific runtime exception would then stop matching. Rethrowing the first exception unchanged and attaching the later ones through addSuppressed keeps the present contract for callers and still loses nothing.

The loop belongs in one place instead of being repeated seven times. A private interface method taking a Consumer of CompatConnections does that. The file already uses List.of, which arrived in the same Java release as private interface methods, so the language level is very probably sufficient. Being private, the helper does not become part of the contract, and implementing classes neither inherit it nor can collide with it. The seven operations keep their signatures and remain overridable as before, so BiDiCompatConnections and LegacyCompatConnections, which override closeAll themselves, are untouched.

With three delegates the accumulation becomes visible. Suppose A throws "a", B succeeds and C throws "c" during disconnect("node-1"). Today only A is called and "a" comes out. Afterwards all three are called in that order, and "a" comes out carrying "c" as its single suppressed exception. If a delegate is itself a composite, it throws its own first failure with its own suppressed ones, and the outer round treats that as one failure, so nesting needs no special handling.

One trap is in addSuppressed itself: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two delegates can fail with the very same instance, for example when both rethrow a shared cause, and the naive version would then replace the real failure with a confusing one and cut the round short. The helper therefore compares by identity and skips the repeat. Nothing is lost, because that instance is already the one being thrown.

I hold back only RuntimeException. None of these operations declares a checked exception, so that covers the ordinary failures. An Error, such as running out of memory, still leaves immediately, as it does today; carrying on with more work after one is a poor bet. Any failure collected before that point is lost in that case, which I accept, and the comment on the helper says that an Error ends the round.

Without failures the behaviour is the same. delegates() is still asked once per call, the order is still list order, and with the default empty list the loop body never runs, the failure stays null and the method returns quietly. The query side, meaning the checks, the name sets and clusterNode, is not part of this: merging answers from a delegate that could not answer is a different question, and a partial answer could mislead a caller. The header comment needs the new rule spelled out, and closeAll deserves its own note, since that is where someone will look for the guarantee.

Tests should use small recording delegates. They should pin that a failing first delegate does not stop the second for each of the seven operations, that the thrown object is the same instance the first delegate threw, that a later failure appears in getSuppressed, and that two delegates throwing one shared instance yield it with no suppressed entries. An Error from the first delegate should leave the second uncalled, and an implementation with no delegates should still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Composite contract for peer connection handling addressed by node name: each default method fans
  * the call out to delegates() and merges the answers. Actions run on each delegate in list order,
- * and boolean checks pass if any delegate agrees. Name sets are unions, and clusterNode returns
+ * and a delegate that throws does not keep the later ones from being called: the first exception
+ * is rethrown at the end, with any further ones suppressed in it.
+ *
+ * Boolean checks pass if any delegate agrees. Name sets are unions, and clusterNode returns
  * the first non-empty delegate answer. With the default empty delegate list, as in NopImpl,
  * actions do nothing, checks return false, sets are empty and clusterNode is empty.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public interface CompatConnections {
@@ -24,11 +28,11 @@
     }
 
     default void synchronize() {
-        delegates().forEach(CompatConnections::synchronize);
+        forEachDelegate(CompatConnections::synchronize);
     }
 
     default void disconnect(String node) {
-        delegates().forEach(connections -> connections.disconnect(node));
+        forEachDelegate(connections -> connections.disconnect(node));
     }
 
     default boolean knows(String source) {
@@ -36,11 +40,11 @@
     }
 
     default void updateNodeInfo(NodeInfo info) {
-        delegates().forEach(connections -> connections.updateNodeInfo(info));
+        forEachDelegate(connections -> connections.updateNodeInfo(info));
     }
 
     default void connect(NodeInfo info) {
-        delegates().forEach(connections -> connections.connect(info));
+        forEachDelegate(connections -> connections.connect(info));
     }
 
     default Set<String> connectedNodeNames() {
@@ -56,6 +60,32 @@
         return List.of();
     }
 
+    /**
+     * Runs the action on every delegate in list order, also when an earlier delegate fails. The
+     * first failure is rethrown once all delegates have been called, with later failures added to
+     * it as suppressed exceptions. Only runtime exceptions are held back this way; an Error ends
+     * the round at once.
+     */
+    private void forEachDelegate(Consumer<CompatConnections> action) {
+        RuntimeException failure = null;
+        for (CompatConnections delegate : delegates()) {
+            try {
+                action.accept(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Delegates may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     default Optional<ClusterNode> clusterNode(String node) {
         return delegates().stream()
                           .map(connections -> connections.clusterNode(node))
@@ -69,16 +99,20 @@
     }
 
 
+    /**
+     * Closes the connections of every delegate. A delegate that fails to close does not leave the
+     * connections of the others open; its exception reaches the caller after all have been called.
+     */
     default void closeAll() {
-        delegates().forEach(CompatConnections::closeAll);
+        forEachDelegate(CompatConnections::closeAll);
     }
 
     default void peerSupportsBiDiConnection(String nodeName) {
-        delegates().forEach(connections -> connections.peerSupportsBiDiConnection(nodeName));
+        forEachDelegate(connections -> connections.peerSupportsBiDiConnection(nodeName));
     }
 
     default void peerRequiresLegacyConnection(String source) {
-        delegates().forEach(connections -> connections.peerRequiresLegacyConnection(source));
+        forEachDelegate(connections -> connections.peerRequiresLegacyConnection(source));
     }
 
     default Set<String> knownNodeNames() {
